Speed changes that go wrong are hard to trace from the device log. The log shows the seek bar's raw value, but not the speed that actually reaches the preview player. When no ad is loaded, saving logs nothing at all. Nothing records the ffmpeg arguments, the resolved source path or the output file. A failed output folder creation goes unnoticed, and a player preparation failure only prints an untagged stack trace. We want the log to show what the screen is editing, which speed the preview and the save really use, and why a save or preview can fail. Behaviour must stay exactly the same.

This screen has two points where a speed is derived from the bubble seek bar. In `onProgressChanged` the raw `progressFloat` is logged under the "seekbar_value" tag. An if-chain then maps it to a factor, and the factor goes into `PlaybackParameters`. `prepareOutput` reads the bar again through `getProgressFloat()` and runs the same mapping. Then it builds `ffmpegCommand` from `videoPath`, `speed` and `outputFile`. The only trace of the saved speed is `Log.d("video_value", ...)`, and that sits inside the ad-closed branch. A save taken through the no-ad branch leaves nothing in the log.

Neither if-chain has a final else. A value that is not a whole step from 0 to 7 passes through unchanged, as the comment says. That is intended, but it is also exactly the case worth noticing, because the preview or the saved clip would then run at a factor like 3.4 with no sign of why. Both chains are the right place to record that quietly. A warning in the missing else costs nothing, and the mapping stays as it is.

`prepareOutput` calls `outdir.mkdir()` and ignores the result. If the VEditor folder cannot be created, for example because storage permission is missing, the path in `outputFile` points nowhere. The failure only surfaces later as an ffmpeg error on the progress screen. `videoPath` comes from `VideoUtils.getPathFromUri`, which probably returns null for some content URIs. In that case the command carries a null after "-i" and nothing says so. `preparePlayer` catches every Exception and calls `e.printStackTrace()`. That lands in logcat untagged and without the URI that failed.

The URI itself is never logged. `parseUriFromIntent` passes the "uri" extra straight to `Uri.parse`. If the extra is missing, the activity dies with a NullPointerException and no hint that the launching intent was the cause. The picker screen starts this activity with an explicit intent, so a missing extra would be a caller bug worth pointing at in the log.

I want one tag for the new messages, so I introduce a private TAG constant named after the class. I leave "seekbar_value" and "video_value" untouched, because anyone filtering on them today keeps getting the same lines. The new messages are additional lines, never replacements, except in the catch block. There, `Log.e` with the throwable still prints the stack trace, now under the tag and together with `videoUri`. The comment on `preparePlayer` says any failure is only logged, and it stays true.

For the save path I put the logging inside `prepareOutput` instead of repeating it in both dialog branches. Both branches already call `prepareOutput` after resolving `videoPath`, so one place covers the ad and no-ad saves alike and I avoid duplicating code that is already duplicated. The command is joined with spaces through a small StringBuilder loop, so no new import is needed. A null path is flagged with `Log.e` before that line. I do not add a guard or change the flow, because what happens on a bad path stays as it is; only its visibility changes.

The folder creation keeps a single `mkdir()` call. I now branch on its boolean, logging the created folder at debug level and a failure at error level. `exists()` is still checked first, so an existing folder produces no message. In `parseUriFromIntent` I log the extra when present and an error when it is null. `Uri.parse(uri)` still runs right after, with the same result as today.

Here is an example. The user drags the bar to step 5. Today the log shows "value = 5.0" and nothing else. With the change it also shows "preview speed 1.5 from step 5". If the bar reports 3.4, the preview runs at 3.4 both before and after, but now a warning says the value is not a whole step and is applied unchanged.

Now a save at step 7 with the name "video_123" while no ad is loaded. Today the log is silent. With the change it shows the source path, speed 2.0 and the destination ending in VEditor/video_123.mp4. Then it shows the command, including "[0:v]setpts=PTS/2.0[v];[0:a]atempo=2.0[a]" and "-b:v 2097k -r 60 -vcodec mpeg4". That makes it easy to compare with what the progress screen reports.

Nothing observable to callers changes. The intent extras, their order, the mapping, the ad handling and the player lifecycle all stay the same. A Robolectric test could probably check this through the shadow log. It would confirm that a save at step 7 logs speed 2.0 and a command containing "atempo=2.0". It would also confirm that a value of 3.4 produces the warning and still reaches `PlaybackParameters` unchanged.

@@ -55,6 +55,8 @@
 import java.io.File;
 
 public class SpeedActivity extends AppCompatActivity {
+    private static final String TAG = "SpeedActivity";
+
     @BindView(R.id.imageViewBackgroundBlurSpeed)
     ImageView imageViewBackgroundBlurSpeed;
     @BindView(R.id.simpleExoPlayerSpeed)
@@ -232,6 +234,11 @@
     private void parseUriFromIntent() {
         Intent intent = getIntent();
         String uri = intent.getStringExtra("uri");
+        if (uri == null) {
+            Log.e(TAG, "launched without a uri extra");
+        } else {
+            Log.d(TAG, "editing video " + uri);
+        }
         videoUri = Uri.parse(uri);
     }
 
@@ -281,10 +288,13 @@
                     progressFloat = 1.75f;
                 } else if (progressFloat == 7) {
                     progressFloat = 2f;
+                } else {
+                    Log.w(TAG, "seek bar value " + progressFloat + " is not a whole step; applying it unchanged");
                 }
                 // Speed and pitch get the same factor, so faster playback also sounds higher.
                 PlaybackParameters playbackParams = new PlaybackParameters(progressFloat, progressFloat);
                 player.setPlaybackParameters(playbackParams);
+                Log.d(TAG, "preview speed " + progressFloat + " from step " + progress);
             }
 
             // The release and final callbacks do nothing; the speed is applied in
@@ -309,7 +319,11 @@
     private void prepareOutput(String videoname) {
         File outdir = new File(Environment.getExternalStorageDirectory() + "/VEditor");
         if (!outdir.exists()) {
-            outdir.mkdir();
+            if (outdir.mkdir()) {
+                Log.d(TAG, "created output folder " + outdir.getAbsolutePath());
+            } else {
+                Log.e(TAG, "could not create output folder " + outdir.getAbsolutePath());
+            }
         }
 
         videoName = videoname;
@@ -333,6 +347,8 @@
             speed = 1.75f;
         } else if (speed == 7) {
             speed = 2f;
+        } else {
+            Log.w(TAG, "seek bar value " + speed + " is not a whole step; saving with it unchanged");
         }
 
         // setpts=PTS/speed rescales video timestamps; for example, speed 2 halves them, so a 10 s
@@ -349,6 +365,15 @@
                 "-vcodec", "mpeg4",
                 outputFile.getAbsolutePath()};
 
+        if (videoPath == null) {
+            Log.e(TAG, "no file path resolved for " + videoUri + "; ffmpeg input will be null");
+        }
+        Log.d(TAG, "saving " + videoPath + " at speed " + speed + " to " + outputFile.getAbsolutePath());
+        StringBuilder commandLine = new StringBuilder();
+        for (String argument : ffmpegCommand) {
+            commandLine.append(argument).append(' ');
+        }
+        Log.d(TAG, "ffmpeg command: " + commandLine.toString().trim());
     }
 
     /**
@@ -368,7 +393,7 @@
             // Playback waits until the user presses play.
             player.setPlayWhenReady(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not prepare preview player for " + videoUri, e);
         }
     }
 
